The payment record list can only grow. Once it has loaded, the rows it shows stay as they are for the life of the fragment. After the server reports its last page, no further request is ever made. A new payment made while the screen is open never appears unless the fragment is thrown away and rebuilt.

The hosting screen needs a way to ask the fragment to start over. That means dropping the rows it has, starting again from the first page, and allowing paging again. A response from a request that was still running must not leak into the fresh list.

Today the fragment keeps four pieces of paging state: `pageCode`, `isDataOver`, `isLoading` and the `lists` the adapter draws from. `initView` requests page 1 once, and the scroll listener asks for `pageCode + 1` when the last row is reached and neither flag blocks it. Both loaders only append to `lists`, and nothing ever resets `pageCode` or `isDataOver`. Once a response has `getTotal_page() == getNow_page()`, or returns an empty list, the fragment is frozen. `onCreateView` also returns the cached view without loading again, so recreating the view does not help either.

Take a user with three pages of records. Scrolling through them sends page 2, then page 3. The page 3 response has total_page 3 and now_page 3, so `isDataOver` becomes true. If the user now pays for something and comes back, the list still shows the old rows. Every later idle scroll at the bottom returns early on `isDataOver`. With a public `refresh()`, the host can reset the fragment: `pageCode` goes back to 1, `isDataOver` to false, the rows are cleared, and page 1 is requested again through the loader that matches `type`.

The name has to be public and stable, because the host calls it, so the task may refer to it by behaviour only. Inside, I also want a small private helper that picks between `getData` and `getpayrecord` based on `type`. That choice is written out twice today, in the scroll listener and in the initial load, and `refresh()` would need it a third time. With one `loadPage` used by all three, the choice lives in one place.

The subtle part is a request that is still running when `refresh()` is called. Say page 2 of the old sequence is in flight. If I only reset the fields, its `onPostExecute` would later append the old page 2 rows after the new page 1. It would also clear `isLoading` while the new page 1 request is still pending, which lets a scroll start an overlapping request. Cancelling the `AsyncTask` is one option. But `doInBackground` is a blocking network call, and a cancelled task still runs it to the end. So I add an integer `requestGeneration`. Each loader captures it in a final local before starting the task. `onPostExecute` returns immediately, before touching `isLoading`, when the captured value no longer matches. `refresh()` increments the counter. In the example, the old page 2 was started with generation 0. Refresh moves the counter to 1, so the old response is dropped silently, and `isLoading` stays true until the new page 1 arrives.

I clear `lists` right away in `refresh()` rather than when page 1 comes back. If I waited and the refresh request failed with a null result, the old rows would sit in front of a `pageCode` of 1. The next scroll would then append page 2 after the complete old set. Clearing right away matches what the fragment already does on a failed first load: the list is simply empty. `lastVisibleItem` is reset to 0 as well, so a stale position from the long list does not match the new item count by accident.

Called before `onCreateView`, `refresh()` has no adapter to notify, and it does not need one: building the view will load page 1 anyway. So it returns early when `fragment_view` is null. A refresh while paging is blocked by `isLoading` is still allowed, because the generation check makes the older response harmless. The header comment stays accurate, since rows are still only appended between refreshes. Nothing changes for `getInstance`, `settype` or the type argument.

A test should load three pages until `isDataOver` is set, then call `refresh()`. It should check that the list is empty and that page 1 is requested through the right endpoint for both type 0 and a non-zero type. A second case should hold a page 2 response back, call `refresh()`, release page 2 and then page 1. Only the page 1 rows should be present, and `isLoading` must stay true until the page 1 response arrives.

@@ -33,6 +33,8 @@
     private int lastVisibleItem = 0;
     private boolean isDataOver = false;
     private boolean isLoading = false;
+    // Bumped by refresh(), so a response that belongs to an earlier load is dropped.
+    private int requestGeneration = 0;
 
     /**
      * type is also kept in arguments, so a fragment the system recreates keeps its type.
@@ -90,18 +92,40 @@
                     if (isDataOver || isLoading)
                         return;
                     pageCode++;
-                    if (type == 0)
-                        getData(pageCode);
-                    else
-                        getpayrecord(pageCode);
+                    loadPage(pageCode);
                 }
             }
         });
         // The first page is loaded as soon as the list is set up.
+        loadPage(pageCode);
+    }
+
+    /**
+     * Requests one page through the loader that matches type.
+     */
+    private void loadPage(int pagecode) {
         if (type == 0)
-            getData(pageCode);
+            getData(pagecode);
         else
-            getpayrecord(pageCode);
+            getpayrecord(pagecode);
+    }
+
+    /**
+     * Drops the loaded rows and starts again from the first page, so records added since the
+     * list was loaded show up and paging works again after the last page. Before onCreateView
+     * it does nothing, since building the view loads the first page anyway.
+     */
+    public void refresh() {
+        if (fragment_view == null)
+            return;
+        requestGeneration++;
+        pageCode = 1;
+        isDataOver = false;
+        isLoading = false;
+        lastVisibleItem = 0;
+        lists.clear();
+        paymentRecordAdapter.notifyDataSetChanged();
+        loadPage(pageCode);
     }
 
 
@@ -109,6 +133,7 @@
         // Set before the task starts, so that scroll events during the request cannot start a
         // second one.
         isLoading = true;
+        final int generation = requestGeneration;
         new AsyncTask<Void,Void, PayRecordsResult>() {
             @Override
             protected PayRecordsResult doInBackground(Void... voids) {
@@ -119,6 +144,9 @@
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
+                // A refresh happened while this request ran; its rows belong to the old list.
+                if (generation != requestGeneration)
+                    return;
                 // Cleared even when the result is null, so another scroll can start a request.
                 isLoading = false;
                 if (payRecordsResult==null  || payRecordsResult.getData()==null ||payRecordsResult.getData().getLists()==null){
@@ -143,6 +171,7 @@
      */
     private void getpayrecord(final int pagecode){
         isLoading = true;
+        final int generation = requestGeneration;
         new AsyncTask<Void, Void, PayRecordsResult>() {
             @Override
             protected PayRecordsResult doInBackground(Void... voids) {
@@ -152,6 +181,8 @@
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
+                if (generation != requestGeneration)
+                    return;
                 isLoading = false;
                 if (payRecordsResult==null || payRecordsResult.getData()==null || payRecordsResult.getData().getLists()==null){
                     return;
